Circular images come out wrong whenever the photo or the view is not square. A portrait photo is squashed to the shape of the view before it is cropped, so faces look too wide, and in a view with unequal sides the circle sits against the top left instead of in the middle. We want the middle of the photo shown in its true proportions, in a circle centred in the area given to the drawable, wherever that area starts, and filling its shorter side exactly, odd sizes included. Any ring must keep following the circle's edge.

The drawable settles its geometry in two places, the constructor and onBoundsChange, and draw then relies on one number, radius, for both the size and the position of the circle. That double use is the root of the placement problem. Drawing at (radius, radius) is only the middle of the area when the area is square and begins at the origin.

The distortion has a separate cause. onBoundsChange maps mBitmapRect, the whole bitmap, onto mRect, the whole drawn size, with ScaleToFit.FILL. FILL picks a scale for each axis on its own, so whenever the bitmap and the bounds differ in shape the picture is stretched first and cropped to a circle afterwards. A square view does not help if the photo is not square.

Take a 300 by 400 photo in bounds of 200 by 150. Under the present lines the horizontal scale is 200/300, about 0.67, and the vertical scale is 150/400, or 0.375, so a face comes out nearly 1.8 times too wide. The radius is 75 and the centre is (75, 75), which leaves 50 empty pixels on the right and none on the left. The circle also covers only bitmap columns 0 to 225, so the person is off centre as well as squashed.

What I want for the same input is the central 300 by 300 square of the photo, from y 50 to y 350, laid onto the central 150 by 150 square of the bounds, from x 25 to x 175. That is a scale of 0.5 on both axes, with radius 75 around (100, 75). The 50 spare pixels are split into 25 on either side. In a plain 150 by 150 view, where the present lines scale by 0.5 across and 0.375 down, the photo also gets 0.5 on both.

This matters because head photos are the main content here: the composition screen and the user settings screen both load a headPhoto through CircleImageAware, and ImageLoaderUtils passes arbitrary URIs through it. User photos are probably often portrait or landscape, so the square case that works today cannot be counted on. Those callers only pass an ImageView, so the constructor they use has to stay as it is, and it does.

The obvious smaller fix is to swap FILL for ScaleToFit.CENTER on the same two rectangles. That keeps the proportions but fits the whole bitmap inside the bounds, so a portrait photo no longer covers the circle. With CLAMP tiling on the shader, the uncovered parts would be filled with smeared edge pixels. Fitting is the wrong operation; the circle has to be covered completely.

Another option is a classic centre crop that scales the bitmap until it covers the full bounds. That is undistorted too, but in a wide view it enlarges the picture to fill width the circle never shows. For a 300 by 300 photo in 200 by 150 it would scale to 200 wide and lose the outer part of the photo for nothing. Since only the circle is visible, the square around it is the right target, and this keeps as much of the photo as a circle can show without gaps.

So the whole computation reduces to one idea used twice: the largest centred square of a rectangle. Applied to the bitmap it gives the part to show, and applied to the drawn area it gives the square around the circle. Mapping one square onto the other with FILL is then an even scale by construction, so the existing setRectToRect call stays useful and no scale and translate arithmetic has to be written by hand. The bitmap's square depends only on the bitmap, so I compute it once in the constructor and keep it in bitmapSquare.

The circle needs a real centre, so centerX and centerY join radius as fields, and draw uses them for both the bitmap and the ring. Sharing the centre keeps the two concentric. borderRadius is still radius minus half the stroke width, so in the 200 by 150 example a ring of width 4 has borderRadius 73 and its outer edge still ends at 75.

The offset of the bounds needs care. The present code stores 0, 0, width, height in mRect and drops left and top, so bounds of (10, 20, 110, 120) are painted around (50, 50), as though the drawable had been placed at the origin. Copying the bounds whole into mRect gives a centre of (60, 70) with radius 50. An ImageView probably hands over bounds that start at zero, so the existing screens should not notice, but a drawable nested in another one with an inset would.

Integer halving is a smaller flaw of the same computation. In a 151 by 151 view the radius is 75 and the circle ends at 150, a pixel short on the right and bottom. With RectF values the radius becomes 75.5 around (75.5, 75.5) and touches all four sides. For even, square bounds at the origin with a square bitmap, both ways of computing agree: 200 by 200 gives radius 100 around (100, 100), and the shader scale is the same.

The state before any bounds arrive must survive too. Today the constructor sets a radius from the bitmap's size, so a drawable that is drawn at once still shows something. I lay the circle out over mBitmapRect at that point with the same method. The two squares are then identical, so the matrix is the identity and the pixels are drawn at their own size, as they are now; only the centre moves, to (50.5, 40) for a 101 by 80 bitmap. The call has to come after borderWidth is assigned, because the ring radius reads that field, so it goes last in the constructor.

Empty bounds need no special branch. A zero side gives a square of side zero, hence radius 0 and a ring radius at or below zero, and drawCircle draws nothing for such radii. The protected fields keep their names and types. The one thing to check is whether some subclass uses radius as a coordinate in a draw of its own, since that would now be off centre in unequal bounds; I think that is unlikely, but it is worth a search.

A test should construct the drawable with a 300 by 400 bitmap and bounds of 200 by 150, then pin radius 75, centre (100, 75) and equal horizontal and vertical scales in the shader's local matrix, with bitmap point (150, 200) landing on the centre. A second case with offset bounds should pin (60, 70), and a third with a 151 pixel square should pin 75.5. A square bitmap in even square bounds belongs there as well, to hold the result that is already right, and one case with a ring should check that borderRadius plus half the stroke equals radius.

@@ -2,7 +2,8 @@
  * Shows a bitmap cropped to a circle in an ImageView, with an optional ring around it.
  * setImageBitmap wraps each bitmap in CircleBitmapDrawable, whose shader paints the bitmap and
  * whose radius and shader matrix are redone whenever the drawable's bounds change, so the circle
- * follows the drawn size rather than the bitmap's.
+ * follows the drawn size rather than the bitmap's. The circle sits in the middle of the bounds and
+ * shows the central square of the bitmap, scaled evenly on both axes so that nothing is stretched.
  */
 package com.solsabex.framework.image.view;
 
@@ -44,13 +45,17 @@
 
     public static class CircleBitmapDrawable extends Drawable {
         /**
-         * RectF for intermediate computations
+         * Bounds of the drawable, in canvas coordinates
          */
         protected final RectF mRect = new RectF();
         /**
-         * RectF for intermediate computations
+         * The whole bitmap, in its own pixels
          */
         protected final RectF mBitmapRect;
+        /**
+         * Largest centred square of the bitmap, which is the part the circle is cut from
+         */
+        protected final RectF bitmapSquare;
         /**
          * Shader used for drawing the bitmap
          */
@@ -63,6 +68,14 @@
          * Radius of the circle (half of the minimal side)
          */
         protected float radius;
+        /**
+         * Horizontal centre of the circle and of the border, in canvas coordinates
+         */
+        protected float centerX;
+        /**
+         * Vertical centre of the circle and of the border, in canvas coordinates
+         */
+        protected float centerY;
         /**
          * Paint for drawing border
          */
@@ -77,12 +90,12 @@
         protected float borderRadius;
 
         public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            // Integer division: a 101 by 80 bitmap gives radius 40, which holds until the first
-            // bounds change.
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Depends on the bitmap alone, so it is found once: a 101 by 80 bitmap gives the
+            // 80 by 80 square starting at x 10.5.
+            bitmapSquare = centredSquare(mBitmapRect);
 
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
@@ -102,36 +115,26 @@
             }
 
             this.borderWidth = borderWidth;
-            // The stroke is centred on borderRadius, so half its width lies inside it: radius 40
-            // and width 4 give borderRadius 38, painting from 36 to 40 and staying within the
-            // circle.
-            borderRadius = radius - borderWidth / 2;
+            // No bounds are known yet, so the circle is laid out over the bitmap's own size, which
+            // holds until the first bounds change. Needs borderWidth, so it comes last.
+            layoutCircle(mBitmapRect);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(0, 0, bounds.width(), bounds.height());
-            // The same integer halving as in the constructor, now of the drawn size, so bounds of
-            // 200 by 150 give radius 75.
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
-            borderRadius = radius - borderWidth / 2;
-
-            // Resize the original bitmap to fit the new bound
-            Matrix shaderMatrix = new Matrix();
-            // FILL stretches the bitmap to the bounds on each axis separately, so a bitmap shaped
-            // unlike the bounds is distorted before the circle crops it.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
-            bitmapShader.setLocalMatrix(shaderMatrix);
+            // Left and top are kept, so the circle lands where the drawable has been placed.
+            mRect.set(bounds);
+            layoutCircle(mRect);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Centred at (radius, radius) in canvas coordinates, so with unequal sides the part of
-            // the longer side beyond the diameter stays empty.
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            // Centred in the bounds, so with unequal sides the part of the longer side beyond the
+            // diameter is split evenly and stays empty at both ends.
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
 
@@ -151,5 +154,40 @@
         public void setColorFilter(ColorFilter cf) {
             bitmapPaint.setColorFilter(cf);
         }
+
+        /**
+         * Places the circle in the middle of an area and fits the bitmap and the border to it
+         *
+         * @param area area to draw into, in canvas coordinates
+         */
+        private void layoutCircle(RectF area) {
+            // An area of 200 by 150 gives the 150 by 150 square starting at x 25, hence radius 75
+            // around (100, 75).
+            RectF circleSquare = centredSquare(area);
+            radius = circleSquare.width() / 2;
+            centerX = circleSquare.centerX();
+            centerY = circleSquare.centerY();
+
+            // The stroke is centred on borderRadius, so half its width lies inside it: radius 40
+            // and width 4 give borderRadius 38, painting from 36 to 40 and staying within the
+            // circle.
+            borderRadius = radius - borderWidth / 2;
+
+            // Both rectangles are squares, so FILL scales the two axes alike and the bitmap keeps
+            // its proportions while covering the whole circle.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(bitmapSquare, circleSquare, Matrix.ScaleToFit.FILL);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Finds the largest square that fits in the middle of an area
+         */
+        private static RectF centredSquare(RectF area) {
+            float side = Math.min(area.width(), area.height());
+            float left = area.left + (area.width() - side) / 2;
+            float top = area.top + (area.height() - side) / 2;
+            return new RectF(left, top, left + side, top + side);
+        }
     }
 }
